The channel feed text part spells out the same scoped lookup twice: once to fetch its own instance, and once while it is constructed, to fetch the expanding text part. Both copies enter the scope, create only when needed, read the value and release, and they must stay in step by hand. A correction made to one can easily miss the other, and the constructor hardly shows what it sets up. Have those steps written once in this class and used by both lookups. Callers must notice nothing: same instances, same locking, same release on failure.

There are two lookups in this class and they are the same algorithm. getInstance locks ChannelFeedTextPartDefinition.class, obtains the holder, calls enter, builds an instance if that returns true, reads value and releases in a finally block. The constructor does all of this again for ChannelFeedExpandingContentTextPartDefinition, against that class's lock and static holder. Only three things really differ: which lock is held, which static field keeps the holder, and which constructor runs.

The cost lies in the order of the steps. The value has to be read before release, creation has to use the scope-aware injector and not the one passed in, and release has to happen even when construction throws. Those rules are stated twice in code, and only the constructor's copy carries the comments that explain them. Anyone adjusting one copy has to remember the other, and the long qualified names in the constructor make it hard to see that the two agree at all.

I want the common middle part in one place, with the differing construction supplied to it. A small private abstract class, ScopedCreator, fits: it has an abstract create taking the scoped injector, and a final readOrCreate that does enter, create, read and release on the holder it is given. Two static constants supply the two constructions. The one for the expanding part keeps the point that both the part and its Resources come from the scoped injector.

The lock and the obtain call stay at each call site. The holder is a static field that obtain may replace, so the assignment has to name the field, and the lock has to be the one that guards that field. Moving these into the shared code would mean passing in a class object and some way to write the field back, which is more machinery than the two lines it saves. Leaving them in place also keeps it plain at each site which lock protects which holder.

The simpler alternative is to move the constructor's block into a private static method of its own. That tidies the constructor but leaves two copies of the sequence, so the actual weakness remains. Giving the expanding part a lookup method of its own would also be reasonable, but it reaches into another class and would still leave a second copy of the steps there. I use anonymous classes and not lambdas because nothing here tells me which language level the build accepts, and I keep them in constants so that a lookup does not allocate one each time.

Take a first lookup in a scope, where enter returns true. Today getInstance fetches the scope-aware injector, stores a new ChannelFeedTextPartDefinition in value, reads it back and releases. With the shared method, create receives that same scope-aware injector, its result goes into value, and value is read before the finally block releases. On a later lookup where enter returns false and value already holds some instance P, the present lines skip creation and hand back P, and so does readOrCreate. The constructor's lookup behaves alike in both cases, with the expanding part in place of P.

Now suppose the expanding part's constructor throws. At present the exception leaves the try block, the holder is released and the exception carries on out of the constructor. In readOrCreate the assignment to value never completes, release still runs and the same exception propagates. One detail does shift: the present lines read the static field afresh at every step, while the shared method works on the holder it was passed. Under the lock only re-entrant code on the same thread could swap the field in between, and then releasing the holder that was entered is the safer outcome. I expect obtain to keep an existing holder anyway, though that is worth checking.

Nothing changes for callers. getInstance keeps its signature, and the channel feed group part gets this part through ServiceLocator, which probably ends up in getInstance. The header comment does need rewording, because it says the constructor repeats the caching steps, and that stops being true. The casts to the concrete types stay at the two call sites, so readOrCreate can return Object, just as value is cast after reading now, and no unchecked suppression is needed.

A test should pin down the behaviour both lookups share. Two calls to getInstance within one scope should return the same object, and parts built in that scope should share one expanding part. A lookup whose construction throws should leave the holder released, so that the next lookup in that scope can go ahead. If the holder can be faked, it is also worth asserting that release is called exactly once per lookup, whether enter returns true or false.

@@ -1,9 +1,9 @@
 /*
  * Combines the expanding story text with a background part into one channel feed text row.
- * getInstance and the constructor follow the same caching steps: under the class lock they obtain
- * the holder, create an instance only when enter returns true, read value, and release in finally.
- * The constructor repeats these steps for the expanding text part, so one instance of it is shared
- * per scope.
+ * getInstance and the constructor each hold the class lock of the part they look up and obtain its
+ * holder there; ScopedCreator then creates an instance only when enter returns true, reads value and
+ * releases in finally. The constructor does this for the expanding text part, so one instance of it
+ * is shared per scope.
  */
 package app.livingroom;
 
@@ -17,24 +17,29 @@
     private final ChannelFeedExpandingContentTextPartDefinition expandingTextPart;
     private static ContextScopedInjection sInstanceCache;
 
+    private static final ScopedCreator SELF_CREATOR = new ScopedCreator() {
+        @Override
+        Object create(InjectorContext scopedInjector) {
+            return new ChannelFeedTextPartDefinition(scopedInjector);
+        }
+    };
+
+    private static final ScopedCreator EXPANDING_PART_CREATOR = new ScopedCreator() {
+        @Override
+        Object create(InjectorContext scopedInjector) {
+            // Both the part and its Resources come from the scope-aware injector, tying them to
+            // the entered scope.
+            return new ChannelFeedExpandingContentTextPartDefinition(scopedInjector, ResourcesProvider.getResources(scopedInjector));
+        }
+    };
+
     private ChannelFeedTextPartDefinition(InjectorContext injector) {
         ChannelFeedExpandingContentTextPartDefinition expandingPart;
         // The expanding part's class lock guards its static holder while the instance is created
         // or read.
         synchronized (ChannelFeedExpandingContentTextPartDefinition.class) {
             ChannelFeedExpandingContentTextPartDefinition.sInstanceCache = ContextScopedInjection.obtain(ChannelFeedExpandingContentTextPartDefinition.sInstanceCache);
-            try {
-                if (ChannelFeedExpandingContentTextPartDefinition.sInstanceCache.enter(injector)) {
-                    InjectorContext scopedInjector = (InjectorContext) ChannelFeedExpandingContentTextPartDefinition.sInstanceCache.getScopeAwareInjector();
-                    // Both the part and its Resources come from the scope-aware injector, tying
-                    // them to the entered scope.
-                    ChannelFeedExpandingContentTextPartDefinition.sInstanceCache.value = new ChannelFeedExpandingContentTextPartDefinition(scopedInjector, ResourcesProvider.getResources(scopedInjector));
-                }
-                expandingPart = (ChannelFeedExpandingContentTextPartDefinition) ChannelFeedExpandingContentTextPartDefinition.sInstanceCache.value;
-            } finally {
-                // Releasing in finally leaves the scope even when construction throws.
-                ChannelFeedExpandingContentTextPartDefinition.sInstanceCache.release();
-            }
+            expandingPart = (ChannelFeedExpandingContentTextPartDefinition) EXPANDING_PART_CREATOR.readOrCreate(ChannelFeedExpandingContentTextPartDefinition.sInstanceCache, injector);
         }
         this.expandingTextPart = expandingPart;
         this.layoutPart = StoryBackgroundPartDefinition.getInstance(injector);
@@ -68,16 +73,26 @@
             // obtain returns a holder to use for this call, which is then stored back in the
             // static field.
             sInstanceCache = ContextScopedInjection.obtain(sInstanceCache);
-            try {
-                if (sInstanceCache.enter(injector)) {
-                    InjectorContext scopedInjector = (InjectorContext) sInstanceCache.getScopeAwareInjector();
-                    sInstanceCache.value = new ChannelFeedTextPartDefinition(scopedInjector);
-                }
-                obj = (ChannelFeedTextPartDefinition) sInstanceCache.value;
-            } finally {
-                sInstanceCache.release();
-            }
+            obj = (ChannelFeedTextPartDefinition) SELF_CREATOR.readOrCreate(sInstanceCache, injector);
         }
         return obj;
     }
+
+    // The lookup steps shared by both parts. Callers hold the lock that guards the holder's static
+    // field.
+    private abstract static class ScopedCreator {
+        abstract Object create(InjectorContext scopedInjector);
+
+        final Object readOrCreate(ContextScopedInjection holder, InjectorContext injector) {
+            try {
+                if (holder.enter(injector)) {
+                    holder.value = create((InjectorContext) holder.getScopeAwareInjector());
+                }
+                return holder.value;
+            } finally {
+                // Releasing in finally leaves the scope even when construction throws.
+                holder.release();
+            }
+        }
+    }
 }
